An identifier can give its material number as the 32 hexadecimal digits that media file names carry, but nothing turns those digits back into an identifier: the text constructor rejects them. An identifier built from the two halves of a UUID cannot return that UUID either. Someone holding only a media file name therefore cannot get back to the material without handling bytes themselves.

Make both conversions work in both directions. It must also be possible to tell whether the short form loses part of a given identifier. Everything accepted, rejected and printed today stays as it is.

The class is half one-way at the moment. `toOMFString()` prints bytes 16 to 32 as hexadecimal digits, and the constructor taking two longs fills the same bytes from 128 given bits. Neither has a counterpart. The only textual way in is the `String` constructor, which strips dashes and then insists on exactly 64 digits, so the short form that the class itself prints cannot be read by it. The bits of the material number have no way out except as text.

This matters because the program uses both forms. Reference media paths are built from `toOMFString()` followed by `.mov`, and identifiers are created from the most and least significant bits of a UUID. Code that starts from such a file or wants the UUID again has to cut up strings and know that the material number starts at byte 16. That knowledge belongs here.

Take the material number with the halves 0x0011223344556677 and 0x8899aabbccddeeff. Today `toOMFString()` gives `00112233445566778899aabbccddeeff`. Passing that to `new UMID(...)` finds 32 characters where 64 are required and throws `IllegalArgumentException` with `Not a UMID: 00112233445566778899aabbccddeeff`. With the new `fromOMFString`, the same text yields the identifier that reads `060a2b340101010101010f0013-000000-0011223344556677-8899aabbccdd-eeff` in the long form, and `toUUID()` on it returns `00112233-4455-6677-8899-aabbccddeeff`.

The obvious shortcut is to let the `String` constructor accept 32 digits as well. I decide against it. Its contract is the AAF form, and its exception is a usable signal that a text is no full identifier; callers that take text from annotations probably lean on that. Quietly completing a half-length text with a default header would turn a truncated identifier into a valid but different one. A separately named factory makes the caller say which form is at hand, and the constructor keeps rejecting what it rejects today.

The short form does not carry the label, length and instance number, so reading it has to assume something. The only sensible assumption is `HEADER`, which the two-long constructor already puts in front of every material number. `fromOMFString` therefore goes through that constructor instead of assembling its own array. For identifiers that came from a UUID, the round trip is then exact.

For others it is not, and that must not be hidden. The `String` constructor stores whatever 32 bytes it is given, so an identifier whose eighth byte is 05 instead of 01 is possible. It prints the same kind of 32 digits, but reading them back gives 01 in that place, which is a different identifier. I add `isOMF()` to answer this: it compares the first 16 bytes with `HEADER` and is false in that example. Making `toOMFString()` refuse such identifiers would be a worse answer, since it prints their material number today and file paths may depend on it.

Both readers need the same digit decoding, so I move it into a private `parse` that takes the digits, the expected number of bytes and the failure message. The constructor still trims, still drops dashes and still fails with `Not a UMID: ` and the text as given, for a wrong length as well as for a character that is no digit. The factory fails with `Not a material number: ` instead, because a wrong short form is a different mistake. It trims too, but does not drop dashes: the printed form has none, and a dash among 32 characters fails as a non-digit. Upper-case digits work in both, since `Character.digit` takes either case. A file extension is not stripped; cutting off `.mov` is the caller's concern, because the class knows nothing about file types.

The bits now have to be written in one place and read in two, and the order must agree everywhere. The present loop shifts each long by 56 minus 8 times the index, which is big-endian by hand. `ByteBuffer` is big-endian by default, so wrapping the 16 bytes and calling `putLong` twice stores the same bytes, and `getLong` twice reads them back. I prefer that to a second hand-written loop of shifts and masks, where a forgotten 0xff would spoil negative bytes. The buffers are local, and the field remains a plain byte array under its present name, so the serialized form is untouched.

With the offset needed in several methods, the bare 16 and 32 deserve names. `LENGTH` is the size of the identifier, and `MATERIAL_OFFSET` is taken from `HEADER.length`, so the two cannot drift apart. The class comment should mention the short form as well, since it currently describes only the AAF text.

A test should pin the example above in both directions, with halves such as 0x8899aabbccddeeff whose top bit is set, because sign extension would show there. It should check that upper-case and surrounding blanks are accepted by the factory, that 31 digits, 64 digits, a dash and a letter beyond f are refused, and that the constructor still refuses 32 digits with its present message. One identifier with a foreign label should give false from `isOMF()` while its `toOMFString()` and `toUUID()` still report its material number.

@@ -1,13 +1,17 @@
 package com.dratetro.workgroup.media.util;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A SMPTE basic unique material identifier (32 bytes: universal label, length, instance number and
  * the 16 byte material number). Printed in the AAF text form
  * <code>060a2b340101010101010f0013-000000-xxxxxxxxxxxxxxxx-xxxxxxxxxxxx-xxxx</code>.
+ * The material number alone can be printed and read as 32 hexadecimal digits, the form media file
+ * names carry, and converted to a {@link UUID}.
  */
 public final class UMID implements Serializable
 {
@@ -19,17 +23,21 @@
 	/** Bytes per group of the AAF text form. */
 	private static final int[] GROUPS = {13, 3, 8, 6, 2};
 
+	/** Bytes of the whole identifier. */
+	private static final int LENGTH = 32;
+
+	/** Position of the material number, which fills the identifier from there to its end. */
+	private static final int MATERIAL_OFFSET = HEADER.length;
+
 	private final byte[] bytes;
 
 	/** Creates the identifier whose material number has the given 128 bits. */
 	public UMID(long mostSignificantBits, long leastSignificantBits)
 	{
-		bytes = Arrays.copyOf(HEADER, 32);
-		for (int i = 0; i < 8; i++)
-		{
-			bytes[16 + i] = (byte) (mostSignificantBits >>> (56 - 8 * i));
-			bytes[24 + i] = (byte) (leastSignificantBits >>> (56 - 8 * i));
-		}
+		bytes = Arrays.copyOf(HEADER, LENGTH);
+		ByteBuffer number = ByteBuffer.wrap(bytes, MATERIAL_OFFSET, LENGTH - MATERIAL_OFFSET);
+		number.putLong(mostSignificantBits);
+		number.putLong(leastSignificantBits);
 	}
 
 	/**
@@ -39,18 +47,37 @@
 	 */
 	public UMID(String text)
 	{
-		String hex = text.trim().replace("-", "");
-		if (hex.length() != 64)
-			throw new IllegalArgumentException("Not a UMID: " + text);
-		bytes = new byte[32];
-		for (int i = 0; i < 32; i++)
+		bytes = parse(text.trim().replace("-", ""), LENGTH, "Not a UMID: " + text);
+	}
+
+	/**
+	 * Reads the form {@link #toOMFString()} prints: 32 hexadecimal digits without dashes. It carries no
+	 * universal label, length and instance number, so the result gets those of the identifiers built
+	 * from a material number.
+	 *
+	 * @throws IllegalArgumentException if the text is no material number
+	 */
+	public static UMID fromOMFString(String text)
+	{
+		ByteBuffer number = ByteBuffer.wrap(parse(text.trim(), LENGTH - MATERIAL_OFFSET, "Not a material number: " + text));
+		return new UMID(number.getLong(), number.getLong());
+	}
+
+	/** Decodes hexadecimal digits to the given number of bytes; any other text fails with the message. */
+	private static byte[] parse(String hex, int length, String message)
+	{
+		if (hex.length() != 2 * length)
+			throw new IllegalArgumentException(message);
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
 		{
 			int high = Character.digit(hex.charAt(2 * i), 16);
 			int low = Character.digit(hex.charAt(2 * i + 1), 16);
 			if (high < 0 || low < 0)
-				throw new IllegalArgumentException("Not a UMID: " + text);
-			bytes[i] = (byte) (high << 4 | low);
+				throw new IllegalArgumentException(message);
+			data[i] = (byte) (high << 4 | low);
 		}
+		return data;
 	}
 
 	private static String hex(byte[] data, int from, int to)
@@ -64,7 +91,23 @@
 	/** The material number as 32 hexadecimal digits, the form media file names carry. */
 	public String toOMFString()
 	{
-		return hex(bytes, 16, 32);
+		return hex(bytes, MATERIAL_OFFSET, LENGTH);
+	}
+
+	/** The 128 bits of the material number as a UUID. */
+	public UUID toUUID()
+	{
+		ByteBuffer number = ByteBuffer.wrap(bytes, MATERIAL_OFFSET, LENGTH - MATERIAL_OFFSET);
+		return new UUID(number.getLong(), number.getLong());
+	}
+
+	/**
+	 * Whether the material number says everything about this identifier, so that
+	 * {@link #fromOMFString(String)} restores it from {@link #toOMFString()}.
+	 */
+	public boolean isOMF()
+	{
+		return Arrays.equals(Arrays.copyOf(bytes, MATERIAL_OFFSET), HEADER);
 	}
 
 	@Override
